The catalogue screen works out which row icons and note counts to show in a roundabout way. Each row is first set up for edit or normal mode, and then the note count is switched off again when the screen was opened to pick a catalogue for a note. The note-picking flag is read only after the first load, which is correct only because of a comment about when RecyclerView binds rows. I'd like this tidied so that each view's visibility is decided once, from a clear condition, and the mode is known before any rows load. What users see must not change.

Today initView reads the "isAdd" extra and either opens the add dialog or calls loadCatalogues. It then calls initViews, and only after that reads the "fromnote" extra into fromNote, calling getIntent() a second time even though the intent is already held in a local variable. A comment there explains why this late read is safe: notifyDataSetChanged does not bind rows on the spot, so by the time a layout pass binds them the flag is already set. The reasoning holds, but it makes correctness depend on RecyclerView's scheduling. Anyone who later loads synchronously or binds earlier would get rows that ignore the mode. Nothing needs fromNote to be read that late, so I'll read it from the existing intent local first, hide the edit text right away, and then choose between the dialog and the load. The ordering comment goes, replaced by a short note that the mode is settled before anything loads. Showing the dialog before or after hiding mEditTextTv makes no visible difference, and initViews only wires the add button, so its place in the sequence doesn't matter.

In onBindViewHolder the row binding has two branches, one for editing and one for not, each making four setVisibility calls that mirror each other. After that, a separate fromNote check sets noteCountTv to GONE again or sets its text. So in note-picking mode the note count's visibility is written twice per bind, and the final value only comes out of reading both blocks together. The check icon's image also uses an if/else where a single conditional expression would be clearer.

The real rule is short. The move, delete and check icons are visible exactly when editing is true. The note count is visible exactly when neither editing nor fromNote is true. I'll compute the edit visibility once and apply it to the three icons. The note count gets its own single condition, !editing && !fromNote. The check image becomes one setImageResource call with a ternary over bean.isCheck().

The "condition ? View.VISIBLE : View.GONE" pattern appears in loadCatalogues for the empty-state layout and would appear twice more in the row binding. A small private static helper, visibleIf, mapping a boolean to VISIBLE or GONE, keeps each call site to one readable expression. It only depends on View, which is already imported. I'm deliberately not applying it to mEditTextTv in initView. That view is only ever hidden today and never forced visible, so "if (fromNote) GONE" stays as it is. Writing visibleIf(!fromNote) would actively set VISIBLE and could override whatever the layout declares.

Checking all three mode combinations against the current code. With editing true, both old and new code show move, delete and check and hide the count, whatever fromNote is: before, the fromNote branch only ever hid the count, and it is already hidden here. With editing false and fromNote false, the old code hides the icons, shows the count and sets its text, and the new code does the same. With editing false and fromNote true, the old code first sets the count VISIBLE and then immediately GONE, while the new code sets GONE directly. The final state is identical.

One small difference is that the note count text is now set on every bind, including in note-picking mode, where the old code skipped setText. The view is GONE in that mode, so the text is never seen. It also removes the oddity that a recycled view could keep a stale count from an earlier bind. setText with bean.getNote_count() + "" can't throw even if the count is a boxed null, because string concatenation turns that into text. So this is safe, and it means the binding no longer has a fromNote branch at all.

Concretely, take a catalogue with id 3, name "小说", isCheck true and a note count of 5, bound with editing false and fromNote true. Today the icons become GONE, the check image is set to add_book_selected, the count is set VISIBLE and then GONE, and its text is left untouched. Afterwards, the icons are GONE via visibleIf(false), the count is GONE via visibleIf(false), the image is add_book_selected, and the text reads "5" but stays hidden. The same bean bound with editing true and fromNote false shows all three icons and hides the count, both before and after.

Some things don't change. The row click listener, which returns catalogueName and catalogueId when fromNote is set, stays exactly as it is. The drag callback, storage helpers and add dialog aren't involved. The class header comment about the edit button and note counts being hidden with fromnote stays true. The field comment that editing chooses which row icons onBindViewHolder shows is also still accurate.

A useful test would start the screen with fromnote true and false and editing in both states. It would check the visibility of moveIv, deleteIv, checkIv and noteCountTv for one bound row in all four combinations. It would also check that the empty-state layout is VISIBLE with no stored catalogues and GONE with at least one. A separate check should confirm that with fromnote true the edit text is GONE from the first frame, even when isAdd is also set and the list isn't loaded until a catalogue is saved.

@@ -158,6 +158,11 @@
         helper.attachToRecyclerView(mRecyclerView);
 
         Intent intent = getIntent();
+        // The mode is settled before anything is loaded, so every row binds with the final flag.
+        fromNote = intent.getBooleanExtra("fromnote", false);
+        if (fromNote) {
+            mEditTextTv.setVisibility(View.GONE);
+        }
         // With isAdd the add dialog opens first, and the list is loaded only once an entry is
         // saved; otherwise the stored catalogues load at once.
         if (intent.getBooleanExtra("isAdd", false)) {
@@ -166,12 +171,6 @@
             loadCatalogues();
         }
         initViews();
-        // fromnote is read after the first load, but rows are bound on a later layout pass rather
-        // than inside notifyDataSetChanged, so the flag is already set when they bind.
-        fromNote = getIntent().getBooleanExtra("fromnote", false);
-        if (fromNote) {
-            mEditTextTv.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -186,8 +185,13 @@
     private void loadCatalogues() {
         catalogues.clear();
         catalogues.addAll(readCatalogues());
-        noResultLl.setVisibility(catalogues.isEmpty() ? View.VISIBLE : View.GONE);
+        noResultLl.setVisibility(visibleIf(catalogues.isEmpty()));
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Maps a shown/hidden decision to View.VISIBLE or View.GONE. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void initViews() {
@@ -239,31 +243,16 @@
             final CatalogueBean.Catalogue bean = catalogues.get(position);
             if (bean != null) {
                 CatalogueViewHolder temp = (CatalogueViewHolder) holder;
-                // Edit mode shows the move, delete and check icons and hides the note count;
-                // normal mode does the reverse.
-                if (editing) {
-                    temp.moveIv.setVisibility(View.VISIBLE);
-                    temp.deleteIv.setVisibility(View.VISIBLE);
-                    temp.noteCountTv.setVisibility(View.GONE);
-                    temp.checkIv.setVisibility(View.VISIBLE);
-                } else {
-                    temp.moveIv.setVisibility(View.GONE);
-                    temp.deleteIv.setVisibility(View.GONE);
-                    temp.checkIv.setVisibility(View.GONE);
-                    temp.noteCountTv.setVisibility(View.VISIBLE);
-                }
-                if (bean.isCheck()) {
-                    temp.checkIv.setImageResource(R.drawable.add_book_selected);
-                } else {
-                    temp.checkIv.setImageResource(R.drawable.add_book_unselected);
-                }
+                // Edit mode shows the move, delete and check icons; the note count shows only
+                // outside edit mode and never in note-picking mode.
+                int editVisibility = visibleIf(editing);
+                temp.moveIv.setVisibility(editVisibility);
+                temp.deleteIv.setVisibility(editVisibility);
+                temp.checkIv.setVisibility(editVisibility);
+                temp.noteCountTv.setVisibility(visibleIf(!editing && !fromNote));
+                temp.checkIv.setImageResource(bean.isCheck() ? R.drawable.add_book_selected : R.drawable.add_book_unselected);
                 temp.nameTv.setText(bean.getName());
-                // In note-picking mode the count stays hidden whatever the edit state.
-                if(fromNote){
-                    temp.noteCountTv.setVisibility(View.GONE);
-                }else{
-                    temp.noteCountTv.setText(bean.getNote_count() + "");
-                }
+                temp.noteCountTv.setText(bean.getNote_count() + "");
                 // Opened from a note, a tap chooses the catalogue for it.
                 temp.itemLayout.setOnClickListener(v -> {
                     if (fromNote) {
